The player-and-control checks in the video test are written out twice each time a video is examined: one assertion for the player's state and another for what its control was told, repeated for every step of the show/hide test. The helpers behind them also look the manager up again through `getInstance()` instead of using the test's own `videos`, and `shown` builds its text by hand. The checks should read as one statement per video. A failure should say which video was wrong. Every existing check must be kept.

The show/hide test describes three moments: after showing the intro, after showing the outro, and after hiding the outro. At each moment it makes the same pair of assertions. One compares `player(key).getState()` with a `Player` constant. The other compares `shown(key)` with an "x,y widthxheight visible" string. So the test body is six `assertEquals` lines that really express three facts. Each fact is "this video is in this state and its control was told this". The pairing is only a convention, held together by the reader's eye. Nothing stops a later step from checking one half and forgetting the other.

A second problem shows when one of these assertions fails. The message is a bare expected/actual pair, for example expected 300 but was 400, or expected "12,34 176x144 false". Both videos are checked with identical strings at two of the three moments, so the failure does not say whether the intro or the outro went wrong. The key is right there at the call site, but the assertion does not carry it.

The two helpers themselves have a smaller awkwardness. `player` and `shown` are static, so they reach the manager through `VideoManager.getInstance()`. The test already holds that same singleton in its `videos` field, and `load` and every test method use `videos`. That gives two ways of naming the manager in one class. `shown` also assembles its result from five `Emulator.field` calls joined with literal separators spread over two lines. This makes the "x,y widthxheight visible" shape hard to see, even though the javadoc above it spells that shape out.

I plan to make `player` and `shown` instance methods that use `videos`. The test class is instantiated per test and `videos` is initialised from `getInstance()`, so the object they reach is the same as before. `shown` becomes a single `String.format` with the pattern "%s,%s %sx%s %s". The layout then sits in one literal that matches the javadoc. `%s` formats through `String.valueOf`, exactly like string concatenation, so a `null` field still prints "null" and numbers print in the same way. For a control at x 12, y 34, width 176, height 144, visible true, the current concatenation yields "12,34 176x144 true". The format call yields the same "12,34 176x144 true". For the hidden intro the same fields with visible false give "12,34 176x144 false" either way.

Next to them I add one instance helper that takes the key, the expected state and the expected shown text. It asserts both, in the same order as today: state first, then the control. Each assertion gets a message that starts with the key, so a state failure reads "/video/intro.3gp state expected:<300> but was:<400>". The int state values go through JUnit's message-taking `assertEquals` for longs, as the bare call does now. The three pairs in the show/hide test then collapse into three calls. Each expected value stays character for character as it is: `Player.STARTED` with "12,34 176x144 true" for the intro, then `Player.PREFETCHED` with "12,34 176x144 false" for the intro, then `Player.PREFETCHED` with "12,34 176x144 false" for the outro. The comment about the first video keeping its location sits between the second and third steps and stays true.

I considered a different approach: keeping the static helpers and only adding the combined assertion. That would leave the test naming the manager two ways, and a static helper cannot use the `videos` field at all. I also considered folding the state into the `shown` string so a single `assertEquals` covers both. That would change a string the javadoc documents as "what the control was told", and it would blur two different sources, the `Player` and the control, into one value. Two assertions behind one call keep those sources apart and still read as one statement.

The release test keeps using `player(INTRO)` directly. That still works with the instance method, because it runs inside a test method. It does not fit the combined helper, since after `release` only the state and the width are checked. Its comment about fetching the player before release stays accurate. The end-of-video test touches neither helper. Nothing outside this class appears to call `player` or `shown`, so dropping `static` should not break any other code. This is probably so given they are package-private helpers of a test, and it is worth a quick search before relying on it.

Edge cases stay as they are now. If a key has no player, `player(key)` still yields null and the state check throws a `NullPointerException`, just as the bare call would. If a control is missing, `Emulator.field` receives null exactly as before. The combined helper declares `throws Exception` because `shown` does, and the test method already declares it.

The suite itself pins down the refactor. The three moments must still pass with the same expected strings and states. A deliberately wrong expectation should now fail with a message naming the video path, which is the one observable difference. No check is dropped or loosened: all six comparisons still run, with the same expected values.

@@ -37,30 +37,33 @@
 		videos.release();
 	}
 
-	static Player player(String key) {
-		return (Player) VideoManager.getPlayers(VideoManager.getInstance()).get(key);
+	Player player(String key) {
+		return (Player) VideoManager.getPlayers(videos).get(key);
 	}
 
 	/** What the control was told, as the stand-in keeps it: "x,y widthxheight visible". */
-	static String shown(String key) throws Exception {
-		Object control = VideoManager.getControls(VideoManager.getInstance()).get(key);
-		return Emulator.field(control, "x") + "," + Emulator.field(control, "y") + " " + Emulator.field(control, "width")
-				+ "x" + Emulator.field(control, "height") + " " + Emulator.field(control, "visible");
+	String shown(String key) throws Exception {
+		Object control = VideoManager.getControls(videos).get(key);
+		return String.format("%s,%s %sx%s %s", Emulator.field(control, "x"), Emulator.field(control, "y"),
+				Emulator.field(control, "width"), Emulator.field(control, "height"), Emulator.field(control, "visible"));
+	}
+
+	/** Checks one video at once: the state of its player and what its control was told. */
+	void assertVideo(String key, int state, String shown) throws Exception {
+		assertEquals(key + " state", state, player(key).getState());
+		assertEquals(key + " control", shown, shown(key));
 	}
 
 	@Test
 	public void showVideoPlaysOneVideoWhereItWasToldAndHideVideoStopsIt() throws Exception {
 		videos.setDisplayLocation(12, 34);
 		videos.showVideo(INTRO);
-		assertEquals(Player.STARTED, player(INTRO).getState());
-		assertEquals("12,34 176x144 true", shown(INTRO));
+		assertVideo(INTRO, Player.STARTED, "12,34 176x144 true");
 		videos.showVideo(OUTRO);
 		// Showing the second video stops the first and hides it, but its location stays as it was.
-		assertEquals(Player.PREFETCHED, player(INTRO).getState());
-		assertEquals("12,34 176x144 false", shown(INTRO));
+		assertVideo(INTRO, Player.PREFETCHED, "12,34 176x144 false");
 		videos.hideVideo(OUTRO);
-		assertEquals(Player.PREFETCHED, player(OUTRO).getState());
-		assertEquals("12,34 176x144 false", shown(OUTRO));
+		assertVideo(OUTRO, Player.PREFETCHED, "12,34 176x144 false");
 	}
 
 	@Test
